When the install-source request fails because the connection drops, the upload is logged and abandoned at once. The attributes then stay unsent until something else triggers another upload, so a short network gap can delay or lose attribution data. We want a failed upload to be tried again a small, bounded number of times, with growing pauses, when the cause is an I/O failure. Other errors should still end it immediately. A pending repeat must not go out after the user logs out or after a newer upload has started. The returned Job should cover the repeats.

Today updateAppsflyerInstallSource makes exactly one attempt. It builds the body, calls analyticsNetworkApi.updateInstallSource(body), and on any Exception it logs with Timber and leaves the coroutine through return@launch. The hash is not saved in that case, so a later call can still send the same attributes. Nothing in this coroutine arranges that later call, though. AppsflyerTracker calls onAuthorized, which resends, but that depends on an authorization event and not on the network coming back.

The catch block treats a dropped connection and a rejected request the same way. The first is usually temporary and worth repeating, while the second would most likely fail again with the same body. I therefore split the handler: IOException leads to another attempt, and every other Exception is logged and ends the upload as it does now. Retrofit-style clients report an error status with a different exception type, so such responses probably fall into the second group. If the API layer wraps its I/O errors in its own type, they would not be repeated, and that has to be checked.

I choose three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. An unbounded loop would keep a coroutine alive for as long as the device is offline, and a persistent job scheduler is too much machinery for one small request. The stored attributes already cover the long outage, because onAuthorized can resend them later. The limits are private constants, and the constructor stays as it is, so the six-argument construction in TrackersModule needs no change.

Repeating after a pause creates a problem that a single attempt barely has: the world can change while the coroutine waits. The user may log out, so I check authDataFeature.getIsAuthorized() again after each pause. A newer upload may also have started with different attributes, and an old body sent afterwards would reach the server last. Each call that passes the two guards therefore takes a number from an AtomicInteger, and a waiting upload gives up when its number is no longer the latest. I take the number after the guards, so an empty map or an unauthorized call does not stop a valid pending upload.

I considered cancelling the previous Job instead of comparing numbers. Cancellation could interrupt a request that is already in flight, and the catch of Exception around it would then log the cancellation as an ordinary failure. With the counter, a request in progress finishes normally and only the later repeats are dropped. The delay call sits outside the try block, so a cancelled scope ends the wait properly and is not mistaken for a failed request.

Take a map sent by an authorized user, where the first request throws IOException and the second would succeed. Under the present lines the exception is logged, the coroutine ends and the hash is not saved. Under the new lines the exception is logged, the coroutine waits 2000 ms, the second request succeeds, and localStorage.saveHash(hash) runs. If all three requests throw IOException, three errors are logged, the pauses add up to 6000 ms, and the hash stays unsaved. An IllegalStateException on the first request still gives one log entry and no repeat.

Callers see one difference beyond the extra requests: the returned Job can take longer to complete, because it now includes the pauses. Its KDoc says a caller can wait for the upload, so I extend that text to mention the repeats. An I/O error can also occur after the server has already processed the request, so a repeat may deliver the same payload twice. The existing comment about a failed hash save already accepts a repeated payload, so I see no new requirement on the endpoint.

Tests should use a fake API that throws a chosen exception a set number of times. They should pin down that one IOException followed by success gives two requests and a saved hash, and that persistent IOException stops at three requests with no saved hash. A different exception must give exactly one request. Two further cases should log the user out, or start a second upload, during the first pause, and verify that the first upload sends nothing more. The scope uses Dispatchers.IO directly, so these tests have to wait out the real pauses by joining the returned Job.

@@ -13,12 +13,16 @@
 import com.soldetix.android.feature.analytics.trackers.firebase.FirebaseTracker
 import com.soldetix.android.feature.analytics.utils.HashCalculator
 import com.soldetix.android.feature.auth.data.AuthDataFeature
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 
@@ -34,6 +38,11 @@
      * IO dispatcher with a SupervisorJob, so a failing upload does not cancel later ones.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Number of the most recent upload; an older upload that waits for a retry gives up.
+     */
+    private val latestUploadId = AtomicInteger()
 
     fun onAttributesReceived(map: Map<String, Any>) {
         // Saving first lets onAuthorized resend these attributes once the user logs in later.
@@ -53,12 +62,13 @@
     }
 
     /**
-     * Returns the launched Job so a caller can wait for the upload; null, empty or unauthorized
-     * input ends it without a request.
+     * Returns the launched Job so a caller can wait for the upload, including its retries after
+     * I/O failures; null, empty or unauthorized input ends it without a request.
      */
     fun updateAppsflyerInstallSource(attributes: Map<String, Any>?): Job = scope.launch {
         if (attributes.isNullOrEmpty()) return@launch
         if (!authDataFeature.getIsAuthorized()) return@launch
+        val uploadId = latestUploadId.incrementAndGet()
 
         val modifiedAttributes = attributes.toMutableMap()
 
@@ -80,13 +90,8 @@
 
         // The request body is whatever appsflyerUtils produces for the enriched map.
         val attributesJson = appsflyerUtils.attributesToString(modifiedAttributes)
-        try {
-            val body = attributesJson.toRequestBody("application/json".toMediaType())
-            analyticsNetworkApi.updateInstallSource(body)
-        } catch (e: Exception) {
-            Timber.e(e)
-            return@launch
-        }
+        val body = attributesJson.toRequestBody("application/json".toMediaType())
+        if (!sendWithRetries(body, uploadId)) return@launch
 
         // A failure to save the hash is only logged; the same payload is then sent again next
         // time.
@@ -96,4 +101,36 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Returns true once the request succeeds. Only I/O failures are retried; any other error
+     * ends the upload at once.
+     */
+    private suspend fun sendWithRetries(body: RequestBody, uploadId: Int): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            try {
+                analyticsNetworkApi.updateInstallSource(body)
+                return true
+            } catch (e: IOException) {
+                Timber.e(e)
+            } catch (e: Exception) {
+                Timber.e(e)
+                return false
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS) break
+
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            // The user may have logged out or a newer upload may have started during the pause.
+            if (uploadId != latestUploadId.get()) return false
+            if (!authDataFeature.getIsAuthorized()) return false
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
